Four routines, checkDeadlineAndGetDate, checkDeadline, compareDeadline and compareAndPrintList, take a reference time from logAndTime and print one of three messages for before, at or after it. Each reads the clock separately for each test, so one message can rest on two different moments: a clock that matches on the first read but ticks before the second is reported as past. Each should decide from one reading. The date steps and the comparison are also written out four times and should exist once. Labels, message texts, helper call order, return values and public signatures stay as they are.

The four routines share one flow. Each takes a Calendar, runs it through randomizeCalendarField and setCalendarField, formats it as yyyy-MM-dd, hands the string to logAndTime between two labels, and treats the long that comes back as a reference time. Then it prints one of three messages. Only the calendar source, the first argument of randomizeCalendarField, the two labels and the three messages differ. That is a lot of repeated text around a few varying values.

The comparison itself has a flaw. The first condition calls System.currentTimeMillis() and tests whether it is less than the reference. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The two answers can therefore describe two different moments, while the printed message reads as if it described one. The three outcomes are meant to divide all cases between them, and that only holds when both tests look at the same number.

Take checkDeadline with a reference of 5000. Suppose the first read gives 5000 and the clock ticks to 5001 before the second. The less-than test is false because 5000 is not below 5000, the equality test is false because 5001 is not 5000, and the routine prints the message starting with "milestone guarantee". Yet at the moment of the first test the clock matched the reference exactly. With one reading of 5000 the result is the message starting with "Catholic originate", which is the truthful one for that reading.

The opposite slip needs the wall clock to be set back, which currentTimeMillis allows. With the same reference, a first read of 5001 and a second of 5000 print the middle message although the first test already saw the deadline behind it. A first read of 5001 and a second of 4999 print the last message although the clock is by then before the reference. With a single reading of 5001, the answer is the last message, and it agrees with the value it was taken from.

Where the readings are not near the boundary nothing moves. A clock at 4998 against 5000 satisfies the first test today and prints the first message, and a single reading of 4998 does the same. A clock at 7000 and then 7001 fails both tests today and prints the last message, and one reading of 7000 also prints the last. So the visible difference is confined to a tick or a clock step that falls between the two reads.

The smallest remedy is a local variable holding the time in each of the four methods. That would cure the double read, but it leaves four copies of the same three-way choice, and whoever touches one of them later has to remember the other three. Since every one of these blocks has to be rewritten anyway, I prefer to state the rule once and pass in what differs: the reference and the three messages.

The date steps deserve the same treatment, because they sit directly above the comparison in all four places and use identical constants: 2, 1970, 1, 12, 28 and 1 for the field calls, 5 and the pattern for the format call. The only number that varies is the first argument of randomizeCalendarField, which is 10, 30, 26 and 22 in the four routines. I call that parameter fieldArgument, since I know its position but do not want to claim a meaning for it.

I considered one method that does everything, from calendar to message. It would need seven parameters, five of them adjacent strings, and swapping two of them would compile without complaint. Two methods keep the argument lists readable: logDateAndTime takes the calendar, the number and the two labels and returns the long, and printClockOrder takes that long and the messages in before, same, after order. The caller still shows the reference time by name between the two calls.

Evaluation order matters in the date part. The nested randomizeCalendarField call runs before setCalendarField, both receive the same calendar object, and getTime() is read only after createDateFormat has been given the calendar. Any of these helpers probably changes the calendar, so logDateAndTime keeps the statements in exactly the existing sequence. I leave the calendar's creation with the callers, because two of them start from Calendar.getInstance() and the other two from the result of printAndCalendar.

The clock has to be read inside printClockOrder, after logAndTime has returned, as happens today. Reading it before the date steps would shift the comparison earlier by however long the helpers take and could turn a past deadline into a future one. With the read as the first statement of the method, the gap between obtaining the reference and the comparison stays about what it is now, and only the second read disappears.

Both new methods are private and static. They use only their arguments, and nothing outside the class has a reason to call them. The four public methods keep their names, parameters and return types, so existing callers compile as before. checkDeadlineAndGetDate still ends with a new Date() created after the printing, which means its result has the same loose relation to the formatted date string that the comment there already describes.

Some comments have to follow. The description of checkDeadline explains that its nested else behaves like the else-if chain in checkDeadlineAndGetDate; once neither method holds a chain, that remark is false, so I cut it to the statement about the shared flow. The note above the logAndTime call in checkDeadlineAndGetDate moves in substance to the description of logDateAndTime. The class comment gains a sentence saying that the routines using logAndTime choose from one reading.

The class comment presents the wall-clock comparison as a recurring shape, so other routines probably contain similar checks. I keep this change to the four that share both the logAndTime reference and the date steps, where the repetition is complete and the reference comes from the formatted date. printClockOrder does not depend on logAndTime at all, so it can serve further routines later without being reshaped.

A test should pin down the boundary: a reading one below the reference gives the first message, an equal one the middle message and one above it the last. Since System.currentTimeMillis() is called directly, that needs a way to substitute the clock, or else a reference far in the past or future for the two outer cases. It is also worth capturing System.out to confirm that each routine prints exactly one of its three messages per call, with the wording unchanged, and that checkDeadlineAndGetDate still returns a Date no earlier than the call began.

@@ -6,7 +6,9 @@
  * a pattern-formatted string. A raw ArrayList is extended, trimmed by removeRandom and sampled by
  * pickRandom, and a wall-clock comparison picks one of three printed messages. Some routines throw
  * a RuntimeException on every call, and every String-returning routine returns a fixed literal
- * rather than anything it computed.
+ * rather than anything it computed. The four routines that get their reference time from
+ * logAndTime share two private helpers at the end of the class and choose their message from a
+ * single clock reading.
  */
 package com.velverex.airrecording.demo74;
 
@@ -374,19 +376,11 @@
         // The calculation is written inline as the first argument, so it is evaluated before
         // printAndCalendar runs.
         Calendar dateCalendar = MiscUtils.printAndCalendar((multiplier1 * multiplier2) - (multiplier1 / multiplier2), System.out, "Useless calculation: ");
-        int randomDayOfMonth = MiscUtils.setCalendarField(dateCalendar, 2, MiscUtils.randomizeCalendarField(10, 1970, dateCalendar, 1, 12), 28, 1);
-        String formattedDate = MiscUtils.createDateFormat(dateCalendar, 5, randomDayOfMonth, "yyyy-MM-dd").format(dateCalendar.getTime());
-        // logAndTime takes the formatted date between two labels, and its long result is the
-        // reference for the comparison.
-        long deadlineTime = MiscUtils.logAndTime("opponent", formattedDate, "complaint");
-
-        if (System.currentTimeMillis() < deadlineTime) {
-            System.out.println("watt porcelain clarity replace shorthand instinctively initial toss reservation plain convert blast");
-        } else if (System.currentTimeMillis() == deadlineTime) {
-            System.out.println("transmit nightmare bloom infant unexpected advantageous ankle sodium craft superiority productivity");
-        } else {
-            System.out.println("accommodate");
-        }
+        long deadlineTime = logDateAndTime(dateCalendar, 10, "opponent", "complaint");
+        printClockOrder(deadlineTime,
+                "watt porcelain clarity replace shorthand instinctively initial toss reservation plain convert blast",
+                "transmit nightmare bloom infant unexpected advantageous ankle sodium craft superiority productivity",
+                "accommodate");
 
         // new Date() captures the time at return, after all the printing above, and has no link to
         // the formatted date string.
@@ -394,26 +388,17 @@
     }
 
     /**
-     * Same flow as checkDeadlineAndGetDate with different inputs and no return value; the nested
-     * else with an inner if behaves like the else-if chain used there.
+     * Same flow as checkDeadlineAndGetDate with different inputs and no return value.
      */
     public void checkDeadline() {
         int factor1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(128);
         int factor2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(21);
         Calendar dateInfo = MiscUtils.printAndCalendar(factor1 * factor2 - factor1 / factor2, System.out, "Useless calculation: ");
-        int randomComponent = MiscUtils.setCalendarField(dateInfo, 2, MiscUtils.randomizeCalendarField(30, 1970, dateInfo, 1, 12), 28, 1);
-        String formattedDateString = MiscUtils.createDateFormat(dateInfo, 5, randomComponent, "yyyy-MM-dd").format(dateInfo.getTime());
-        long deadlineTime = MiscUtils.logAndTime("cock", formattedDateString, "manuscript");
-
-        if (System.currentTimeMillis() < deadlineTime) {
-            System.out.println("recruit roller irrigation migration lofty ancient");
-        } else {
-            if (System.currentTimeMillis() == deadlineTime) {
-                System.out.println("Catholic originate directory hurricane adventure incorporate position transcend");
-            } else {
-                System.out.println("milestone guarantee intervene negotiation corrupt apt statistics thrilling stiffness standardize");
-            }
-        }
+        long deadlineTime = logDateAndTime(dateInfo, 30, "cock", "manuscript");
+        printClockOrder(deadlineTime,
+                "recruit roller irrigation migration lofty ancient",
+                "Catholic originate directory hurricane adventure incorporate position transcend",
+                "milestone guarantee intervene negotiation corrupt apt statistics thrilling stiffness standardize");
     }
 
     /**
@@ -535,17 +520,11 @@
      */
     public void compareDeadline() {
         Calendar deadlineCalendar = Calendar.getInstance();
-        int randomComponent = MiscUtils.setCalendarField(deadlineCalendar, 2, MiscUtils.randomizeCalendarField(26, 1970, deadlineCalendar, 1, 12), 28, 1);
-        String deadlineDate = MiscUtils.createDateFormat(deadlineCalendar, 5, randomComponent, "yyyy-MM-dd").format(deadlineCalendar.getTime());
-        long deadlineTimestamp = MiscUtils.logAndTime("questionable", deadlineDate, "seaport");
-
-        if (System.currentTimeMillis() < deadlineTimestamp) {
-            System.out.println("rooster flock symptom theorem hydraulic practicable coefficient emerge fighter arm fright");
-        } else if (System.currentTimeMillis() == deadlineTimestamp) {
-            System.out.println("elaborately excursion prescription environmental assimilate seaport sign apparent warning patent tragedy minor entail sight southwards");
-        } else {
-            System.out.println("latitude tap potential");
-        }
+        long deadlineTimestamp = logDateAndTime(deadlineCalendar, 26, "questionable", "seaport");
+        printClockOrder(deadlineTimestamp,
+                "rooster flock symptom theorem hydraulic practicable coefficient emerge fighter arm fright",
+                "elaborately excursion prescription environmental assimilate seaport sign apparent warning patent tragedy minor entail sight southwards",
+                "latitude tap potential");
 
         for (int loopVar = 0; loopVar < 79; ++loopVar) {
 
@@ -801,18 +780,11 @@
      */
     public void compareAndPrintList() {
         Calendar calendarEntry = Calendar.getInstance();
-        int randomFieldValue = MiscUtils.setCalendarField(calendarEntry, 2, MiscUtils.randomizeCalendarField(22, 1970, calendarEntry, 1, 12), 28, 1);
-        String dateString = MiscUtils.createDateFormat(calendarEntry, 5, randomFieldValue, "yyyy-MM-dd").format(calendarEntry.getTime());
-
-        long timestampMillis = MiscUtils.logAndTime("Venus", dateString, "respectable");
-
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("sweetness bankrupt profound impartial");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("handgun representative ruthless contention vulnerable municipal radiant rival brace badge cafeteria breed");
-        } else {
-            System.out.println("oyster construction assimilate indoor pirate wrinkle");
-        }
+        long timestampMillis = logDateAndTime(calendarEntry, 22, "Venus", "respectable");
+        printClockOrder(timestampMillis,
+                "sweetness bankrupt profound impartial",
+                "handgun representative ruthless contention vulnerable municipal radiant rival brace badge cafeteria breed",
+                "oyster construction assimilate indoor pirate wrinkle");
 
         // Unlike logAndMakeStringList, makeStringList takes no stream argument; its list is the
         // one that removeRandom and pickRandom act on.
@@ -826,4 +798,34 @@
 
         }
     }
+
+    /**
+     * Formats a date from the given calendar, passes it to logAndTime between the two labels, and
+     * returns the long that logAndTime gives back as the reference time for printClockOrder.
+     */
+    private static long logDateAndTime(Calendar calendar, int fieldArgument, String firstLabel, String lastLabel) {
+        // Every step receives the same calendar object, and getTime() is read only after
+        // createDateFormat has been handed it, so the order of these statements matters.
+        int randomFieldValue = MiscUtils.setCalendarField(calendar, 2, MiscUtils.randomizeCalendarField(fieldArgument, 1970, calendar, 1, 12), 28, 1);
+        String formattedDate = MiscUtils.createDateFormat(calendar, 5, randomFieldValue, "yyyy-MM-dd").format(calendar.getTime());
+        return MiscUtils.logAndTime(firstLabel, formattedDate, lastLabel);
+    }
+
+    /**
+     * Prints beforeMessage, sameMessage or afterMessage, depending on whether the clock is before,
+     * at or after the reference time.
+     */
+    private static void printClockOrder(long reference, String beforeMessage, String sameMessage, String afterMessage) {
+        // Both tests use this one reading, so a tick or a clock change between them cannot lead to
+        // a message that fits neither moment.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(beforeMessage);
+        } else if (now == reference) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
 }
